The SQL in the user-subject DAO is written in two different styles. The insert statement uppercases its keywords and quotes every table and column name. The update, the two deletes and the edited-rows query use lowercase `set` and `where`, bare identifiers, and `UserID=?` with no spaces. The Java around it also drifts from the file's own formatting: an inverted `if(entity!=null)` with a dangling `else`, a missing space after `while`, and argument lists with no space after commas. Please bring all of it into one consistent style so the statements read and search alike. Behaviour must stay exactly as it is.

The DAO holds five SQL strings. The `INSERT OR REPLACE` built in the insertion adapter is the tidy one: uppercase keywords, and every table and column name in backticks. The other four are the statement used by `clearEditedFlags`, the unkept `DELETE FROM UserSubject`, the per-user delete and the select in `getEditedSubjects`. They mix an uppercase `UPDATE`, `DELETE FROM` or `SELECT` with a lowercase `set` or `where`. They leave `UserSubject`, `IsEdited` and `UserID` unquoted, and `UserID=?` has no spaces around the operator. None of this is wrong for SQLite, but someone searching for `` `IsEdited` `` or for `WHERE` gets only part of the picture, and the statements look as if different people wrote them.

I want the insert's style to be the reference for all of them. That means uppercase keywords, backtick-quoted identifiers, and spaces around `=`. Backticks are already proven to work against this database, because the insert that creates the rows uses them. SQLite treats a backtick-quoted name as the same identifier as the bare one, and keywords are case-insensitive. So the `UPDATE` still touches every row, the deletes remove the same rows, and the select returns the same rows in the same shape. The prepared statements are compiled from these strings only when they are acquired. As far as I can tell nothing in this class parses the text for table names at runtime, so the quoting should not affect anything around the queries. That is probably also true of the `DBUtil.query` path in `getEditedSubjects`, which passes the statement straight through.

The three statement texts in the constructor sit within a few lines of each other, so I handle them as one region. The comment "Built but not kept; no method of this DAO runs it." stays true. That statement is still constructed and still discarded, and only its text changes. I do not start keeping or removing it: the job here is presentation, and dropping an object the constructor creates is a separate decision. The comment above the per-user delete says the single placeholder is bound to `userId`, and that stays accurate because there is still exactly one `?`.

The Java formatting has the same kind of drift. `insertSubject` is the odd method out. It opens with `if(entity!=null) {` with no spaces, nests the real work inside the positive branch, and ends with a brace-less `else` on its own line before `return Unit.INSTANCE;`. Every other `if` in the file uses `if (...) {` with braces and spaces. I turn it into an early return: `if (entity == null) { return Unit.INSTANCE; }` comes first, and the execute call and the suspended-marker check follow at method level. This matches the comment already above it, which describes the null case first. The two comment lines about `COROUTINE_SUSPENDED` move with the code they describe and stay correct. I also add the missing space in `new UserSubjectInsertTask(this, entity)`.

I considered keeping the positive `if` and only adding spaces and braces to the `else`. The guard form is flatter, though, and it reads in the same order as the comment. Both forms take exactly the same paths, so the guard is the better choice.

Inside the cursor loop, `while(_cursor.moveToNext())` gets its space. The `UserSubjectEntity` constructor call lists nine arguments with no spaces after the commas, in one very long line. I space the commas and wrap the call over a few lines so the order can be checked by eye. The comment above it says the arguments follow the insert's column order from `UserID` to `IsEdited`. That stays true because I do not reorder anything, and wrapping makes the claim easier to check.

Here is what a caller sees for `deleteByUserId(7)`. Today the statement is `DELETE FROM UserSubject where UserID=?` with 7 bound at index 1. Afterwards it is ``DELETE FROM `UserSubject` WHERE `UserID` = ?`` with 7 bound at index 1. Either way every row with `UserID` 7 is removed, and a user with no rows deletes nothing while the transaction still commits. For `getEditedSubjects`, take a table holding rows with `IsEdited` values 1, 0 and NULL. Both the old and the new select return only the row with 1, as the comment at the top of that method says.

For `insertSubject`, a null entity returns `Unit.INSTANCE` without calling `CoroutinesRoom.execute`, both before and after. A non-null entity still goes through `UserSubjectInsertTask` with the same two arguments. The task still begins its transaction on `__db` and calls `__insertionAdapterOfUserSubjectEntity.insert`. Both fields stay public and keep their names, so the task and the database implementation that constructs this DAO compile unchanged. The method still returns the suspended marker untouched and maps any other result to `Unit.INSTANCE`.

Nothing about binding changes. The nine indexes in the adapter's `bind` and the single bind in the delete are untouched, and the adapter's query text is left alone because it is already the reference. No public name changes and no result, exception or ordering differs.

A test that exercises this DAO against an in-memory database is the right guard. It should insert two subjects with `IsEdited` 1 and one with 0, and check that `getEditedSubjects` returns exactly the two. It should then call `clearEditedFlags` and check that the list comes back empty. Finally it should call `deleteByUserId` for one user and check that only that user's rows disappear. Those three checks cover each rewritten statement that a method runs. A null passed to `insertSubject` should still leave the table untouched.

@@ -93,21 +93,21 @@
     };
     this.__preparedStmtOfClearEditedFlags = new SharedSQLiteStatement(__db) {
       public String createQuery() {
-        final String _query = "UPDATE UserSubject set IsEdited = 0";
+        final String _query = "UPDATE `UserSubject` SET `IsEdited` = 0";
         return _query;
       }
     };
     // Built but not kept; no method of this DAO runs it.
     new SharedSQLiteStatement(__db) {
       public String createQuery() {
-        final String _query = "DELETE FROM UserSubject";
+        final String _query = "DELETE FROM `UserSubject`";
         return _query;
       }
     };
     this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
       public String createQuery() {
         // The single placeholder is bound to the userId argument in deleteByUserId.
-        final String _query = "DELETE FROM UserSubject where UserID=?";
+        final String _query = "DELETE FROM `UserSubject` WHERE `UserID` = ?";
         return _query;
       }
     };
@@ -117,23 +117,22 @@
   public Object insertSubject(final UserSubjectEntity entity,
       Continuation<? super Unit> $completion) {
     // A null entity returns Unit immediately without touching the database.
-    if(entity!=null) {
-      Object result = CoroutinesRoom.execute(__db, true, new UserSubjectInsertTask(this,entity), $completion);
-      // COROUTINE_SUSPENDED must be returned as is so the caller resumes later. Any other value
-      // means the insert already finished and is reported as Unit.
-      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-        result = Unit.INSTANCE;
-      }
-      return result;
+    if (entity == null) {
+      return Unit.INSTANCE;
     }
-    else
-      return Unit.INSTANCE;
+    Object result = CoroutinesRoom.execute(__db, true, new UserSubjectInsertTask(this, entity), $completion);
+    // COROUTINE_SUSPENDED must be returned as is so the caller resumes later. Any other value
+    // means the insert already finished and is reported as Unit.
+    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      result = Unit.INSTANCE;
+    }
+    return result;
   }
 
   @Override
   public Object getEditedSubjects(Continuation<? super List<UserSubjectEntity>> $completion) {
     // Only rows with IsEdited = 1 are returned, and rows whose IsEdited is 0 or NULL are left out.
-    final String _sql = "SELECT * FROM UserSubject where IsEdited = 1";
+    final String _sql = "SELECT * FROM `UserSubject` WHERE `IsEdited` = 1";
     // The query has no arguments, hence 0. The pooled RoomSQLiteQuery is released in the finally
     // block once the cursor has been read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -158,7 +157,7 @@
           // The list is sized from the row count, so a query with no matches yields an empty list,
           // not null.
           final List<UserSubjectEntity> _result = new ArrayList<UserSubjectEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
+          while (_cursor.moveToNext()) {
             final UserSubjectEntity _item;
             final int _tmpUserID;
             // UserID and SubjectID are read without a null check, matching how insert binds them.
@@ -210,7 +209,9 @@
             }
             // The constructor arguments follow the column order of the insert, from UserID to
             // IsEdited.
-            _item = new UserSubjectEntity(_tmpUserID,_tmpSubjectID,_tmpSubjectGUID,_tmpCreatedby,_tmpCreatedOn,_tmpUpdatedBy,_tmpUpdatedOn,_tmpIsDeleted,_tmpIsEdited);
+            _item = new UserSubjectEntity(_tmpUserID, _tmpSubjectID, _tmpSubjectGUID,
+                _tmpCreatedby, _tmpCreatedOn, _tmpUpdatedBy, _tmpUpdatedOn,
+                _tmpIsDeleted, _tmpIsEdited);
             _result.add(_item);
           }
           return _result;
